EmailSendListResponse accepts whatever paging values the mail-request listing returns, even when they contradict each other. A totalPages that does not fit totalElements and size, a numberOfElements that differs from the number of content items, or first and last flags that cannot both hold all pass silently. Callers that page through send requests have no way to notice a malformed page before relying on it. The class should be able to report every such contradiction in readable form, answer whether a page is consistent, and reject an inconsistent page on request. Setters and deserialization must keep accepting everything as they do today.

The class is a plain holder for one page of send-request summaries: seven scalar paging values, a sort list and a content list of EmailRequestStatusResponse. Every setter and fluent method stores its argument unchanged, and the field comment says so outright: counters that contradict each other or the size of content are accepted as given. Nothing in the class ever looks at two fields together, so the only place a contradiction could surface is in caller code, which today reads getTotalElements, getTotalPages and getContent independently and simply trusts them.

That is the gap. The paging fields are not independent facts; they constrain each other. With a positive size, totalPages follows from totalElements. numberOfElements should equal the length of content and can exceed neither size nor totalElements. A page that is neither first nor last is a middle page, which needs at least three pages in total, and a page that is both first and last means there is at most one. A page that is not last should be full. None of this is checked anywhere, so a page built by hand in a test, or one coming back from the server with a bug, looks exactly as trustworthy as a correct one.

I do not want to enforce these rules in the setters. The object is probably filled field by field by a deserializer, and during that process the fields pass through intermediate states that look contradictory only because the rest has not arrived yet. Callers also use the fluent methods in any order. Throwing from setTotalPages because size is not yet set would break that, and it would change behaviour every current caller relies on. So the checks run on demand, over the finished object, and the storing code stays exactly as it is.

The core is pagingProblems, which returns a list of human-readable messages, one per contradiction, in a fixed order. A list rather than a boolean is what a caller actually needs when something goes wrong: the message names the fields and their values. On top of it sit hasConsistentPaging, which is true when the list is empty, and requireConsistentPaging, which throws an IllegalStateException joining all messages and otherwise returns this so it can be chained directly after getting a page. I return the list wrapped by Collections.unmodifiableList so nobody mistakes it for live state; that needs one new import.

Naming matters here. If a bean-style serializer is in use, a method starting with get or is would probably be picked up as an extra property and change the serialized shape of the model. The names pagingProblems, hasConsistentPaging and requireConsistentPaging avoid those prefixes, so the wire format should stay as it is.

Every check is skipped when any value it needs is null. The class starts with all fields null and isFirst and isLast deliberately return null when unset, so treating null as unknown rather than as zero or false is the only reading that matches the rest of the class. A freshly constructed page therefore reports no problems at all. In the same spirit, a null content list means the content is unknown, so the comparison with numberOfElements happens only when content exists.

The first group of checks flags negative values in totalElements, totalPages, numberOfElements, number and size through a small private helper so the five checks read alike. The derived checks that use size guard against a negative size themselves, so a negative size produces one clear message instead of a cascade of nonsense from dividing by it.

For totalPages I compute the expected count as the ceiling of totalElements over size, doing the arithmetic in long so that totalElements near Integer.MAX_VALUE plus size cannot overflow. When totalElements is zero, paging conventions disagree on whether the empty result has zero pages or one, so I accept either and flag only a value above one. When size is zero the check is skipped, since no page count follows from it.

The page index is the one place where I have to be careful about conventions. The fields look like the usual zero-based page shape, but I cannot rely on that, so I avoid any check that depends on the index base. The only index rule I apply is that number may not exceed totalPages when totalPages is positive, which is a contradiction whether counting starts at zero or at one. The flag rules are likewise base-free: both flags true with more than one page, both flags false with fewer than three pages, and a page with last false whose numberOfElements differs from size.

Take the page the tests expect for three requests split two per page: totalElements 3, size 2, totalPages 2, numberOfElements 2, two content items, first true, last false. Today nothing inspects it. Under the new methods the expected page count is 2, the page is full and not last, first and last are not both set, so pagingProblems is empty and hasConsistentPaging is true. Change only totalPages to 1 and the present code still accepts it silently; the new code reports "totalPages 1 does not match totalElements 3 with size 2", and since first true and last false still holds, that is the only message.

A second case shows why addContentItem deserves a comment. If a caller sets numberOfElements to 2 and then calls addContentItem three times, content ends up with three entries while numberOfElements stays 2, because adding never touches the counter. The new check reports "numberOfElements 2 differs from content size 3", and if size is 2 it also reports that numberOfElements... no, 2 does not exceed 2, so that is the single message. I update the comment on addContentItem to say the counter is not maintained and that the check will notice, rather than changing addContentItem itself, which would alter what every current caller gets.

Several comments become false or incomplete. The field comment claiming the counters are never cross-checked needs to say they are still stored unchecked but can be checked on demand. The comment on isLast gains a note that an unset flag skips the checks that need it. The header comment gains a sentence describing the new capability. equals, hashCode and toString are untouched, so their comments stay correct, and the new methods do not affect equality or the printed form.

A test should pin down that an all-null page yields an empty list, that the consistent three-element page above passes, and that each rule fires alone on a minimally broken page with the exact message text. It should also check that requireConsistentPaging returns the same instance on success and throws IllegalStateException whose message contains every problem joined by semicolons, that the returned list rejects modification, and that totalElements of Integer.MAX_VALUE with size 2 does not overflow. Finally, the existing assertions on getTotalElements, getTotalPages and getContent must keep passing unchanged, which they should since no stored value or accessor changes.

@@ -2,11 +2,14 @@
  * One page of send-request summaries: paging counters, sort entries and a content list of
  * EmailRequestStatusResponse objects. It has the same shape and behaviour as EmailListResponse,
  * differing only in the element type of content. Lists start null and are created on the first
- * add. equals, hashCode and toString visit all nine fields in one fixed order.
+ * add. equals, hashCode and toString visit all nine fields in one fixed order. Contradictions among
+ * the paging values and content can be listed, tested or enforced on demand after the page is
+ * complete.
  */
 package com.selvomex.ncp.nes.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +19,8 @@
 public class EmailSendListResponse {
   /**
    * The counters are stored without any cross-check, so values that contradict each other or the
-   * size of content are accepted unchanged.
+   * size of content are accepted unchanged. pagingProblems, hasConsistentPaging and
+   * requireConsistentPaging examine them together once the page is fully populated.
    */
   private Integer totalElements = null;
   private Integer totalPages = null;
@@ -90,7 +94,8 @@
   }
 
   /**
-   * Also returns null until set, so an unset value counts as neither true nor false.
+   * Also returns null until set, so an unset value counts as neither true nor false. Paging checks
+   * that need an unset flag are skipped.
    */
   public Boolean isLast() {
     return last;
@@ -158,7 +163,8 @@
 
   /**
    * A null item is accepted because ArrayList stores nulls, and it later prints as "null" inside
-   * the content text.
+   * the content text. numberOfElements is not updated here, so a mismatch with the content size is
+   * reported by pagingProblems.
    */
   public EmailSendListResponse addContentItem(EmailRequestStatusResponse contentItem) {
     if (this.content == null) {
@@ -174,6 +180,72 @@
 
   public void setContent(List<EmailRequestStatusResponse> content) {
     this.content = content;
+  }
+
+  /**
+   * Lists every contradiction found among the paging counters, the first and last flags and the
+   * content list, in a fixed order. A check is skipped when any value it needs is null, so a page
+   * with nothing set yields an empty list. The page index is only compared in ways that hold
+   * whether numbering starts at zero or at one. The returned list is unmodifiable.
+   */
+  public List<String> pagingProblems() {
+    List<String> problems = new ArrayList<>();
+    addIfNegative(problems, "totalElements", totalElements);
+    addIfNegative(problems, "totalPages", totalPages);
+    addIfNegative(problems, "numberOfElements", numberOfElements);
+    addIfNegative(problems, "number", number);
+    addIfNegative(problems, "size", size);
+    if (numberOfElements != null && content != null && numberOfElements != content.size()) {
+      problems.add("numberOfElements " + numberOfElements + " differs from content size " + content.size());
+    }
+    if (numberOfElements != null && size != null && size >= 0 && numberOfElements > size) {
+      problems.add("numberOfElements " + numberOfElements + " exceeds size " + size);
+    }
+    if (numberOfElements != null && totalElements != null && totalElements >= 0 && numberOfElements > totalElements) {
+      problems.add("numberOfElements " + numberOfElements + " exceeds totalElements " + totalElements);
+    }
+    if (totalElements != null && totalPages != null && size != null && size > 0 && totalElements >= 0
+        && totalPages >= 0) {
+      int expectedPages = expectedTotalPages(totalElements, size);
+      if (totalElements > 0 ? totalPages != expectedPages : totalPages > 1) {
+        problems.add("totalPages " + totalPages + " does not match totalElements " + totalElements
+            + " with size " + size);
+      }
+    }
+    if (number != null && totalPages != null && totalPages > 0 && number > totalPages) {
+      problems.add("number " + number + " exceeds totalPages " + totalPages);
+    }
+    if (Boolean.TRUE.equals(first) && Boolean.TRUE.equals(last) && totalPages != null && totalPages > 1) {
+      problems.add("first and last are both true but totalPages is " + totalPages);
+    }
+    if (Boolean.FALSE.equals(first) && Boolean.FALSE.equals(last) && totalPages != null && totalPages >= 0
+        && totalPages < 3) {
+      problems.add("page is neither first nor last but totalPages is " + totalPages);
+    }
+    if (Boolean.FALSE.equals(last) && numberOfElements != null && size != null && size >= 0
+        && numberOfElements >= 0 && !numberOfElements.equals(size)) {
+      problems.add("page is not last but numberOfElements " + numberOfElements + " differs from size " + size);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when pagingProblems finds nothing, including when no paging value has been set.
+   */
+  public boolean hasConsistentPaging() {
+    return pagingProblems().isEmpty();
+  }
+
+  /**
+   * Returns this page when its paging values agree, so it can be chained after fetching a page.
+   * Otherwise throws IllegalStateException naming every problem, joined by "; ".
+   */
+  public EmailSendListResponse requireConsistentPaging() {
+    List<String> problems = pagingProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent EmailSendListResponse paging: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
@@ -225,6 +297,20 @@
     return sb.toString();
   }
 
+  private static void addIfNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Ceiling of totalElements over size, computed in long so values near Integer.MAX_VALUE do not
+   * overflow. Both arguments must be non-negative and size must be positive.
+   */
+  private static int expectedTotalPages(int totalElements, int size) {
+    return (int) (((long) totalElements + size - 1) / size);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
